The "downloading" line on each album row depends on how the album was last counted, and the two ways of counting disagree. When the list is rebuilt, the downloading names are joined with a space, but a leading space appears whenever the album's first task is not downloading, and the text may start from an unset value. When the user returns from the album detail screen, the same names are run together with no separator at all. One album should always produce the same counts, status and text, whichever way the row was refreshed.

An album row has four values: a task count, a downloading count, a status flag and a downloading text. Two places in this activity compute them from the service's task list. initDataModel builds every album while it walks the tasks in one pass. onActivityResult recounts the single album the user just opened. Each place has its own copy of the counting loop, and the copies do not build the text the same way.

In initDataModel the first task of a new album decides how the text starts. If that task is downloading, the text is set to its formatted name. If it is not, the else branch sets the status to false and the downloading sum to 0, and never sets the text. When a later task of the same album is downloading, the existing-album branch reads getDownloadingText() and stores that value plus " " plus the new name. So an album whose first task is idle ends up with a text that begins with a space. If Album leaves the field null, which is probably its default, the text begins with the literal "null". The row shows exactly this string through R.string.download_video_count.

onActivityResult starts textDownloadingTemp at "" and appends each formatted name with no separator. Take an album whose three tasks, in service order, are idle, downloading and downloading, with formatted names F1, F2 and F3. initDataModel gives sum 3, downloading 2, status true and text " F2 F3", or "null F2 F3". Coming back from the detail screen gives sum 3, downloading 2, status true and text "F2F3". If instead the first two tasks are downloading, initDataModel gives "F1 F2" and onActivityResult gives "F1F2". None of these is right, and the row changes its look depending on which path touched it last.

The root cause is the duplicated counting. I want one routine that recounts an album from a task list and writes all four values at once. It should return the task count so that onActivityResult can still decide whether to drop the album. It counts the tasks whose cname equals the album name. Each downloading task adds to the downloading count and appends its formatted name, with a single space before every name after the first. When it finishes it sets the downloading sum, sets the status to true exactly when that sum is above zero, and sets the text from the builder, so the text is always a real string and is "" when nothing is downloading.

With that routine, onActivityResult becomes short. It looks up the album, fetches the task list and calls the routine. If the album is gone or the routine finds no tasks, it removes the album and updates the count label. Otherwise the album already holds fresh values. Either way it then notifies the adapter. The status rule matches what the old loop did, because albumStatusTemp was set to true only when some task was downloading.

There is one small change in behaviour. The old code read albumName.equals(cName) inside the loop and called album.setDownloadSum when tasks remained. A null extra, or an album that is no longer in mAlbumList while its tasks still exist, threw a NullPointerException. Now a missing album follows the removal branch. mAlbumList.remove(null) does nothing and the label is rewritten with the same size. I think that is the sensible outcome for the same situation, and it falls out of the restructuring; I am not adding it as a separate guard.

initDataModel could keep its single pass and only fix the separator. That would still leave two loops that have to agree on every rule, which is how they drifted apart in the first place. Instead I change initDataModel so it only discovers album names, in the order they first appear. For a cname that is not empty and not yet in mAlbumList, it creates the album, sets its name and directory exactly as before, runs the shared routine over the whole task list, and appends the album. Any later task with the same name finds the album already present through getAlbumFromAlbumName and is skipped, since the album was already counted in full. Both paths then share the counting rule.

This costs one scan of the task list per album instead of one scan overall. Download lists are short, and onActivityResult already scans the whole list for one album, so I accept that cost for having a single rule. A map keyed by name would avoid the extra scans, but it would need a second structure to keep the albums in first-appearance order, and it would still not share the code with onActivityResult.

The ordering rule in the initDataModel comment still holds. Albums are added when their name is first met, and tasks A, B, A with only the second A downloading still give A with sum 2 and downloading 1, then B with sum 1 and downloading 0. A's text is now just F(second A), where the old code produced a leading space or "null". I extend the comment so it says the downloading names are joined by single spaces. The example comment in onActivityResult (three tasks, one downloading, sum 3, downloading 1, status true, text equal to that one name) is still accurate, so it stays.

Edge cases. Tasks with an empty cname are still skipped by the same check. A null cname fails the equality test inside the new routine while other albums are counted, but the new album for such a name ends in a NullPointerException when the routine compares its null name. That happens inside the existing try, so the error is logged and the list keeps what was already built. Albums with no downloading task now carry "" instead of an unset text. getView hides the downloading line whenever the downloading sum is 0, so nothing visible changes for them.

startOrPauseDownload also writes these fields. On stop it clears the text to "" and the sum to 0, which fits the new rule that the text is empty when nothing is downloading. On start it only flips the flag, because the tasks may not be downloading yet. I leave that alone, since onResume rebuilds everything through the shared routine the next time the screen returns.

The reorder screen and its adapter only read these values, so they need no change. The confirm handler maps album names to indexes and does not depend on the text at all.

For a test, I would feed the shared routine a task list with one album whose tasks are idle, downloading, downloading. It should report 3, set downloading 2, set status true and produce "F2 F3" with no leading space. An album with only idle tasks should get 0, false and "". A name with no tasks should return 0. I would also check that initDataModel and onActivityResult produce identical values for the same album, and that grouping still keeps first-appearance order for the A, B, A case.

@@ -112,33 +112,13 @@
     		Album album = getAlbumFromAlbumName(albumName);
     		// Example: an album with three tasks, one of them downloading, ends with sum 3,
     		// downloading sum 1, status true, and the text set to that one task's formatted name.
-    		int sumTemp = 0;
-    		int sumDownloadingTemp = 0;
-    		boolean albumStatusTemp = false;
-    		String textDownloadingTemp = "";
     		List<FileFetch> tempFetchList = CommonDownloadService.getObserveDownloadTaskList();
-    		for(FileFetch fileFetch:tempFetchList){
-    			String cName = fileFetch.getFetchInfo().getCname();
-    			if(albumName.equals(cName)){				
-    				sumTemp++;
-    				if(FileFetch.isDownloadingStatus(fileFetch.getFinalState()))
-    				{
-    					albumStatusTemp = true;
-    					sumDownloadingTemp++;
-    					textDownloadingTemp = textDownloadingTemp + StringUtil.formatAlbumName(fileFetch.getFetchInfo().getResName());
-    				}
-    			}
-    		}
-    		// With no task left under this name the album is removed from the list and the count
-    		// label is updated; otherwise its counts are overwritten with the fresh totals.
-    		if (sumTemp == 0) {
+    		// The album is recounted with the same rule initDataModel uses. With no task left under
+    		// this name, or no album by this name, the album is removed from the list and the
+    		// count label is updated; otherwise its counts already hold the fresh totals.
+    		if (album == null || countAlbumTasks(album, tempFetchList) == 0) {
     			mAlbumList.remove(album);
     			AlbumSumTextView.setText(getString(R.string.download_album_count,mAlbumList.size()));
-			}else{
-				album.setDownloadSum(sumTemp);
-				album.setAlbumStatus(albumStatusTemp);
-				album.setDownloadingSum(sumDownloadingTemp);
-				album.setDownloadingText(textDownloadingTemp);
 			}
     		mAlbumAdapter.notifyDataSetChanged();
         }
@@ -157,8 +137,40 @@
 	}
 
 	/**
-	 * Groups the service's tasks by cname in one pass, keeping albums in the order their names
-	 * first appear. Example: tasks with cnames A, B, A where only the second A is downloading give
+	 * Recounts one album from the given tasks: the number of tasks under its name, how many of
+	 * them are downloading, their formatted names joined by single spaces, and the album status,
+	 * which is true exactly when at least one task is downloading. The text is "" when none is.
+	 * Returns the number of tasks found under the album's name.
+	 */
+	private int countAlbumTasks(Album album, List<FileFetch> fetchList) {
+		String albumName = album.getAlbumName();
+		int sum = 0;
+		int downloadingSum = 0;
+		StringBuilder downloadingText = new StringBuilder();
+		for (FileFetch fileFetch : fetchList) {
+			if (!albumName.equals(fileFetch.getFetchInfo().getCname())) {
+				continue;
+			}
+			sum++;
+			if (FileFetch.isDownloadingStatus(fileFetch.getFinalState())) {
+				if (downloadingSum > 0) {
+					downloadingText.append(" ");
+				}
+				downloadingText.append(StringUtil.formatAlbumName(fileFetch.getFetchInfo().getResName()));
+				downloadingSum++;
+			}
+		}
+		album.setDownloadSum(sum);
+		album.setDownloadingSum(downloadingSum);
+		album.setAlbumStatus(downloadingSum > 0);
+		album.setDownloadingText(downloadingText.toString());
+		return sum;
+	}
+
+	/**
+	 * Groups the service's tasks by cname, keeping albums in the order their names first appear,
+	 * and counts each album with countAlbumTasks, so downloading names are joined by single
+	 * spaces. Example: tasks with cnames A, B, A where only the second A is downloading give
 	 * A with sum 2 and downloading 1, then B with sum 1 and downloading 0.
 	 */
 	protected void initDataModel(String fileDir) {
@@ -167,51 +179,18 @@
 	        	List<FileFetch> tempFetchList = CommonDownloadService.getObserveDownloadTaskList();		        	
 	        	for(FileFetch fileFetch:tempFetchList){
 	        		String albumName = fileFetch.getFetchInfo().getCname();
-	        		// Tasks with an empty cname belong to no album and are skipped.
-	        		if(!"".equals(albumName))
+	        		// Tasks with an empty cname belong to no album and are skipped; a name already
+	        		// in the list was counted in full when its album was created.
+	        		if(!"".equals(albumName) && getAlbumFromAlbumName(albumName) == null)
 	        		{
-	        			boolean isExist = false;
-	        			for (Album album : mAlbumList) {
-	        				if(albumName.equals(album.getAlbumName())){
-	        					isExist = true;
-	        					//albumName exist ,sum + 1
-	        					int sumTemp = album.getDownloadSum();
-	        					sumTemp++;
-	        					album.setDownloadSum(sumTemp);	        					
-	        					if(FileFetch.isDownloadingStatus(fileFetch.getFinalState()))
-	        					{
-	        						album.setAlbumStatus(true);
-	        						int downingSumTemp = album.getDownloadingSum();
-	        						downingSumTemp = downingSumTemp+1;
-	        	        			album.setDownloadingSum(downingSumTemp);
-	        	        			
-	        	        			String downingTextTemp = album.getDownloadingText();
-	        	        			album.setDownloadingText(downingTextTemp + " " + StringUtil.formatAlbumName(fileFetch.getFetchInfo().getResName()));
-	        					}
-	        					// Album names are unique in the list, so the search stops at the
-	        					// first match.
-	        					break;
-	        				}
-	        			}
-	        			if (!isExist) {
-	        				//Album not exist in mAlbumList, create a new album
-		        			Album newAlbum = new Album();
-		        			newAlbum.setAlbumName(albumName);
-							newAlbum.setDownloadSum(1);
-							newAlbum.setAlbumDirectory((new File(ORDER_VIDEO_PATH+"/"+albumName)));
-		        			if(FileFetch.isDownloadingStatus(fileFetch.getFinalState()))
-		        			{
-		        				newAlbum.setAlbumStatus(true);
-		        				newAlbum.setDownloadingSum(1);
-		        				newAlbum.setDownloadingText(StringUtil.formatAlbumName(fileFetch.getFetchInfo().getResName()));
-		        			}else{
-		        				newAlbum.setAlbumStatus(false);
-		        				newAlbum.setDownloadingSum(0);
-		        			}
-							mAlbumList.add(newAlbum);						
-						}
-	        		}	        		
-	        	}	            
+	        			//Album not exist in mAlbumList, create a new album and count all its tasks
+	        			Album newAlbum = new Album();
+	        			newAlbum.setAlbumName(albumName);
+	        			newAlbum.setAlbumDirectory((new File(ORDER_VIDEO_PATH+"/"+albumName)));
+	        			countAlbumTasks(newAlbum, tempFetchList);
+	        			mAlbumList.add(newAlbum);
+	        		}
+	        	}
 	        } catch (Exception e) {
 	            // Any failure is only logged, and the list keeps whatever albums were built before
 	            // the error.
